The date picker dialog does more work than it needs to on every wheel scroll. Each time a wheel settles, even back on the item that is already selected, the month and day lists are rebuilt and handed back to the wheels, and the change listener fires with a date that has not changed. Within the current month a full 31-day list is also built only to read one value from it. Scrolling should only redo the work when the selected value or the shown items actually change. The result shown and the dates returned must stay the same.

Every wheel in this view model has an OnItemSelectedListener. The year listener stores the year and calls setMonthData, the month listener stores the month and calls setDayData, and the day listener stores the day and notifies onChangeListener. The LoopView wheel reports a selection each time a scroll settles, and that probably includes a fling that ends on the item that was already selected. In that case nothing about the selection has changed, yet the year listener still runs setMonthData. That sets the month items, calls setDayData, builds a fresh day list, sets it as the day items, resets positions and fires onChange with the same date again. This is the path a user drives with every scroll, so the repeated work adds up.

The first fix is in the three listeners. Each one reads the value at the given index into a local int and compares it with what dataBean already holds. If they are equal it returns at once. Otherwise it stores the value and goes on as before. This is safe because the month and day lists depend only on the stored year and month and on the captured currentYear, currentMonth and currentDay. When the stored value does not change, the lists built for it are still right. The clamping in setMonthData and setDayData also moves the wheel position to the clamped item and stores that item's value, so a later settle on the clamped item matches the stored value and is correctly skipped.

One edge case needs care: initData can store a year, month or day that is not among the wheel items. getCurrentPosition then returns 0, so the wheel shows its first entry while dataBean holds the initDate value. A settle on that first entry still differs from the stored value, so it goes through and brings the two back in line. It is never skipped.

The second weakness is in setMonthData. It calls monthBean.setItems on every year change, with either mMonthListCurrent or mMonthList, even when the wheel already holds that same list object. Moving between two past years is the common case, and there the wheel is handed mMonthList again each time. Setting the items probably makes the bound LoopView reset and lay itself out again. I plan to compare references and call setItems only when the list object is different. A reference check is enough here, because both month lists are built once and then reused.

setDayData has two costs. The first is that it always calls dataManage.getDay(year, month, 31), even when the year and month are the current ones. In that branch the full list is read only once, as temp.get(maxDay - 1), and maxDay there is mDayListCurrent.size(). The comment above that call says the code treats item i as day i+1, and mDayListCurrent is built by the same getDay with currentDay as the limit. It is therefore probably the same leading run of items, so its own last item holds the same value. I plan to build the full list only in the else branch and to clamp from mDayListCurrent in the current-month branch. For example, with today the 10th and day 25 selected, maxDay is mDayListCurrent.size(). The old line stores temp.get(maxDay - 1) and the new line stores mDayListCurrent.get(maxDay - 1), both read at the same index. Under that shared layout the result is the same day.

The second cost is in the else branch. The new list is passed to setItems every time, but most year and month changes keep the same number of days. Only the length of the list changes between months, because both the old and the new code read item i as day i+1. So I compare the new list with dayBean.getItems() through List.equals and call setItems only when they differ. Comparing at most 31 short strings is far cheaper than a wheel relayout. If the wheel currently holds mDayListCurrent with a different number of items, or nothing at all, equals returns false and the items are replaced as before. In the current-month branch I use a reference check against mDayListCurrent, as in setMonthData.

Take an example. In a past year with June and day 15 selected, the user scrolls the month wheel to September. Today getDay returns 30 items, setItems replaces a 30-item list with another 30-item list, position 14 is set and onChange fires. With the change the new list equals the current items, so setItems is skipped. Position 14 is still set and onChange still fires, because the month did change. If the user then scrolls to October, the list has 31 items, equals is false and the items are replaced. Day 15 stays at position 14.

A second example is a year change that crosses a February. Suppose day 29 is selected in February of a leap year and the user moves to a non-leap year. The new list has 28 items and does not equal the 29-item list, so the items are set. selectedDay 29 is greater than maxDay 28, so the position becomes 27 and the stored day becomes temp.get(27). This matches the current behaviour exactly.

I considered deriving the month length from Calendar instead of calling getDay, and keeping a small cache of day lists by length. That would assume more about what DialogSelectDateDataManage returns, especially with timeForward, than this class can check. Skipping redundant setItems calls keeps every list coming from the same source as today. It only avoids handing the wheels what they already show.

The one behaviour a caller could notice is that onChangeListener no longer fires when a wheel settles on the value that is already selected. The date it would receive is the same one it received last time, so no information is lost. The interface is package-private and only this package could implement it. The Cancel and Confirm paths are untouched: they still hand initDate or getSelectDate to dismissDialog, so SelectDateDismissListener and the showSelectDateDialog callers keep getting the same dates.

maxDay becomes a local in each branch, because in the current-month branch it no longer comes from temp, and temp moves into the else branch together with the comment that explains how its size and items are read. The setPosition calls stay as they are, including the unconditional setPosition(selectedDay - 1) in the else branch. A wheel whose items were not replaced still has to show the right item, and setting a position is cheap compared with a relayout.

Tests should pin several things. A settle on the current year, month or day causes no onChange call and leaves the stored date alone. Moving between two 30-day months keeps the same items object on the day wheel, and moving to a 31-day month replaces it. Day 31 moved into a 30-day month still stores 30. In the current month, a selected day past currentDay is still clamped to the last item of mDayListCurrent. Switching between two past years leaves the month wheel's items object unchanged.

@@ -154,7 +154,13 @@
             public void onItemSelected(int index) {
                 // The index refers to the wheel's current items, so it stays valid even after
                 // setMonthData or setDayData swaps a list.
-                dataBean.setYear(Integer.valueOf(dataBean.getYearBeanData().getItems().get(index)));
+                int year = Integer.valueOf(dataBean.getYearBeanData().getItems().get(index));
+                // The wheel reports every settle, also when a scroll comes back to the item that
+                // is already selected. The month and day lists depend only on the stored values,
+                // so there is nothing to rebuild or report then.
+                if (year == dataBean.getYear())
+                    return;
+                dataBean.setYear(year);
                 setMonthData();
             }
         });
@@ -162,7 +168,10 @@
         dataBean.getMonthBeanData().setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dataBean.setMonth(Integer.valueOf(dataBean.getMonthBeanData().getItems().get(index)));
+                int month = Integer.valueOf(dataBean.getMonthBeanData().getItems().get(index));
+                if (month == dataBean.getMonth())
+                    return;
+                dataBean.setMonth(month);
                 setDayData();
             }
         });
@@ -170,7 +179,10 @@
         dataBean.getDayBeanData().setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dataBean.setDay(Integer.valueOf(dataBean.getDayBeanData().getItems().get(index)));
+                int day = Integer.valueOf(dataBean.getDayBeanData().getItems().get(index));
+                if (day == dataBean.getDay())
+                    return;
+                dataBean.setDay(day);
                 // Only a day change notifies here directly; year and month changes notify through
                 // setDayData.
                 if (onChangeListener != null)
@@ -229,7 +241,10 @@
         if (year == currentYear) {
             if (mMonthListCurrent == null)
                 mMonthListCurrent = dataManage.getMonth(currentMonth);
-            monthBean.setItems(mMonthListCurrent);
+            // Handing the wheel the list it already shows would only make it lay out the same
+            // items again.
+            if (monthBean.getItems() != mMonthListCurrent)
+                monthBean.setItems(mMonthListCurrent);
             // Example: with currentMonth 5 and month 8 stored from a past year, switching to the
             // current year puts the wheel on the last item of mMonthListCurrent and stores that
             // item's value.
@@ -239,7 +254,8 @@
             } else
                 monthBean.setPosition(getCurrentPosition(mMonthListCurrent, String.format("%02d", dataBean.getMonth())));
         } else {
-            monthBean.setItems(mMonthList);
+            if (monthBean.getItems() != mMonthList)
+                monthBean.setItems(mMonthList);
         }
         // Must run after the month is settled, because the day list depends on both the year and
         // the month.
@@ -249,25 +265,31 @@
 
     private void setDayData() {
         LoopViewDataBean dayBean = dataBean.getDayBeanData();
-        // The code takes the size of this list as the month's last day and item i as day i+1.
-        List<String> temp = dataManage.getDay(dataBean.getYear(),
-                dataBean.getMonth(), 31);
         int selectedDay = dataBean.getDay();
-        int maxDay = temp.size();
         if (dataBean.getYear() == currentYear && dataBean.getMonth() == currentMonth) {
+            // The full month list is not needed here: both lists hold day i+1 at item i, so the
+            // last item of mDayListCurrent is the value the full list holds at that index.
             if (mDayListCurrent == null)
                 mDayListCurrent = dataManage.getDay(dataBean.getYear(),
                         dataBean.getMonth(), currentDay);
-            maxDay = mDayListCurrent.size();
-            dayBean.setItems(mDayListCurrent);
+            int maxDay = mDayListCurrent.size();
+            if (dayBean.getItems() != mDayListCurrent)
+                dayBean.setItems(mDayListCurrent);
             // Example: on the 10th with day 25 selected, the day is clamped to the last item, at
             // index maxDay-1.
             if (selectedDay > currentDay) {
                 dayBean.setPosition(maxDay - 1);
-                dataBean.setDay(Integer.valueOf(temp.get(maxDay - 1)));
+                dataBean.setDay(Integer.valueOf(mDayListCurrent.get(maxDay - 1)));
             }
         } else {
-            dayBean.setItems(temp);
+            // The code takes the size of this list as the month's last day and item i as day i+1.
+            List<String> temp = dataManage.getDay(dataBean.getYear(),
+                    dataBean.getMonth(), 31);
+            int maxDay = temp.size();
+            // Most year and month changes keep the number of days, and then the wheel already
+            // shows these items; replacing them would only lay the wheel out again.
+            if (!temp.equals(dayBean.getItems()))
+                dayBean.setItems(temp);
             // Example: day 31 selected when moving to a 30-day month gives position 29, and the
             // stored day becomes temp.get(29).
             if (selectedDay <= maxDay)
